The application lets other code mark its Config as dirty, but nothing ever acts on that mark: after a screen changes stored settings and flags the config, every later request still returns the object built at first use, with stale values. Marking the config dirty should make the next request build it fresh, safely when several threads ask at once.

Right now `getConfig` is synchronized and builds a `Config` only when the field is null. After that it returns the same instance for the rest of the process. `setConfigDirty` stores a boolean in `configDirty`, but no code reads that field, so the flag is dead state. Whoever calls it probably expects the held Config to be refreshed, most likely after the preference screen writes new values. That screen reaches this class through `getApplicationContext()`. The refresh never happens, so readers such as `isFirstLaunch` and the activities that call `application.getConfig()` keep seeing what was loaded at first use.

The fix belongs where the Config is created. I widen the lazy condition to `config == null || configDirty`, and when a fresh `Config(this)` is built I clear the flag. This keeps the rebuild lazy, so nothing is re-read until someone actually asks. I prefer it to rebuilding immediately inside `setConfigDirty`, because that could run the constructor on whichever thread marks the flag, and it would rebuild again on every repeated mark. I keep the setter's signature. Passing false still works and withdraws a pending mark, which matches what the boolean parameter already suggests.

Threading is the other half. `getConfig` is synchronized because SplashThread's workers and the UI thread both call it, but the setter is not synchronized and the field is not volatile. A mark written from one thread might therefore never be seen by the getter on another. So I make `setConfigDirty` synchronized on the same monitor. A mark that arrives while another thread is inside `getConfig` then waits until that rebuild finishes and takes effect on the following call, rather than being cleared by the rebuild that was already under way. The comment in `getConfig` that promises "every later call returns the same instance" becomes false, so I rewrite it together with the Javadoc.

There is one caveat to check. Any code that cached the old instance keeps it, and rebuilding only helps if `Config` reads its values from storage in its constructor and writes changes through rather than holding them in memory. Both are probably true, but they still need confirming. A test should cover four things. Two plain calls return the same object. A call after `setConfigDirty(true)` returns a different object, and the call after that returns this new object again. `setConfigDirty(false)` after a true mark leaves the old instance in place.

Here is a concrete trace. The first call builds instance A. Then `setConfigDirty(true)` is called, followed by two `getConfig` calls. Under the present lines both return A. Under the new lines the first returns a fresh B and resets `configDirty` to false, and the second returns B. If instead the sequence is `setConfigDirty(true)`, then `setConfigDirty(false)`, then `getConfig`, both versions return A.

@@ -26,12 +26,16 @@
     private String urlOfShowSPModeDialog;
 
     /**
-     * Synchronized because SplashThread's workers and the UI thread both ask for it.
+     * Synchronized because SplashThread's workers and the UI thread both ask for it. A Config
+     * marked dirty through {@link #setConfigDirty(boolean)} is rebuilt on the next call, so
+     * values stored elsewhere since it was built are read again.
      */
     public synchronized Config getConfig() {
-        // Created on the first call; every later call returns the same instance.
-        if (config == null) {
+        // Created on the first call and again on the first call after the config is marked
+        // dirty; every other call returns the instance held at that time.
+        if (config == null || configDirty) {
             config = new Config(this);
+            configDirty = false;
         }
         return config;
     }
@@ -44,7 +48,12 @@
         return getConfig().getNumberOfLaunches() <= 1;
     }
 
-    public void setConfigDirty(boolean configDirty) {
+    /**
+     * Marks the held Config as stale so that the next {@link #getConfig()} builds a fresh one;
+     * passing false withdraws a pending mark. Synchronized with getConfig so a mark set while
+     * another thread is rebuilding waits for that rebuild and then applies to the next call.
+     */
+    public synchronized void setConfigDirty(boolean configDirty) {
         this.configDirty = configDirty;
     }
 
